When more wrong cells are in range than the mark cap allows, the overlay keeps only the nearest ones and silently drops the rest. Nothing records how many cells were found, how many of each kind (wrong state, wrong block, extra), or how many were left unmarked. A HUD line or chat command cannot say "12 wrong blocks nearby, 300 more not shown", and a player cannot tell whether the area is clean or the cap was hit. The overlay should keep these counts for each rebuild, consistent with the marks it publishes, and expose them to the rest of the client.

Today `build` walks every visible, same-dimension schematic's diff. It skips cells outside the slice band, outside the cube of radius `r` around the player, and extra cells another schematic wants. It also skips any status `colorFor` maps to -1. The remaining cells go into a bounded `PriorityQueue` whose head is the farthest retained mark. When the queue already holds `totalCap` entries, a cell at the same or greater distance than the head is dropped, and a closer one replaces the head. `build` returns only the surviving marks as an immutable list, and `tick` wraps them in a `Snapshot` with the bake position and a new version.

The gap is that the cap is applied silently. `totalCap` is `overlayMaxMarks * detailScale()`, clamped to at least 1, so it shrinks when the guardian lowers the detail tier. Take a cap of 2000 at scale 0.5: `totalCap` is 1000. If 1500 marked-status cells fall in range, the snapshot holds 1000 marks and the other 500 leave no trace. The per-status split is also lost. Each `Mark` carries an rgb and a pattern rather than a status, so reporting "wrong blocks nearby" would mean reverse-mapping colours, and that only covers the survivors.

I want the counts to come from the scan itself, taken before the cap decides anything. Counting from the final mark list cannot recover what the cap threw away. A separate scan just for counting would repeat the whole walk with its footprint transforms and overlap lookups, and its result could drift out of step with the marks.

The counts belong in the `Snapshot`. The file already keeps marks, bake position and version together in one volatile, replace-only record, so a reader never sees mixed generations. A tally stored next to the snapshot in its own field could be read between two writes and describe a different rebuild from the marks beside it. So I add a `Tally` component to `Snapshot` and fix the comment on the `snapshot` field to list it. The other renderers only call `snapshot()` and `marks()` on it, so a new record component leaves them compiling and behaving as before. The canonical constructor is only called inside this class: at the field initialiser, on the disabled/no-world clear in `tick`, and at the end of a rebuild.

`Tally` holds `wrongState`, `wrongBlock`, `extra` and `shown`, the number of marks actually kept. From those it derives `total()` and `hidden()`. It has to be public because a HUD or command outside this package is the natural consumer. I add a public static `tally()` that reads through the current snapshot, and leave `snapshot()` package-private as it is. A shared `Tally.EMPTY` serves the initial and cleared snapshots.

For `build` to fill the tally, it now builds and returns the whole `Snapshot`, taking the version as a parameter. `tick` becomes `snapshot = build(dim, pp, tier, ++versionCounter)`. The bake position passed is `px, py, pz`, which are `pp.getX()` and its siblings, the same values `tick` passed before. The counter is now incremented just before the scan instead of just after it. Both happen in the same `tick` call before the single assignment, so the published version sequence is unchanged.

The counts live in an `int[3]` declared beside `px, py, pz`, because the `forEachMarked` callback is a lambda and cannot assign to captured locals. A small holder object would also work, but an array needs no new type. The increment goes right after `if (rgb < 0) return true;`. By then the cell has passed the slice band, the radius cube, the overlap test and the "status has a mark" test, and the cap has not been consulted yet. Only `WRONG_STATE`, `WRONG_BLOCK` and `EXTRA` get a non-negative colour, so a switch with the first two as explicit cases and `default` feeding the extra slot is correct. It stays correct only while `colorFor` keeps that mapping, which I note in a comment.

Edge cases. A cell at exactly the head's distance when the queue is full is rejected by `nearest.peek().distSq <= distSq`, yet it was counted, so it shows up in `hidden()`. That is right, since it really is unmarked. A cell that displaces the head is counted once, and the displaced mark was counted when it first arrived, so `total()` still equals every in-range cell seen and `shown` equals `out.size()`. Cells outside the slice or radius, and extras wanted by another schematic, are never counted, matching what the overlay would mark with an unlimited cap.

The clear path in `tick` still tests `!snapshot.isEmpty()`. I checked whether a snapshot could have no marks but a non-zero tally and so escape the clear. It cannot: `totalCap` is at least 1, so the first counted cell always enters the empty queue, and a non-zero total implies at least one mark. Replacing the snapshot only when marks exist is therefore enough to reset the tally too.

The throttle is unchanged. When a rebuild is deferred, the old snapshot with its old tally stays in place, just as its marks do. Render mode does not matter either: the tally depends on the scan alone, so TINT and OUTLINE report the same counts, and an opacity of 0 hides the drawing without hiding the counts.

Two worked examples. A player stands inside a schematic with 40 wrong blocks, 10 wrong states and 5 extras in the scan cube, all below the cap. The current code publishes 55 marks and nothing else. The new code publishes the same 55 marks plus `Tally(10, 40, 5, 55)`, so `total()` is 55 and `hidden()` is 0. In the earlier case of 1500 cells against a cap of 1000, marks stay at the nearest 1000 and `hidden()` reports 500.

A test should set a small `overlayMaxMarks` and a diff with a known number of cells per status in range. It should check that the per-status counts match, that `shown` equals `marks().size()`, and that `hidden()` is the overflow. It should also cover a tie at the cap boundary counting as hidden, cells outside the slice band or radius not being counted, and the OFF mode reset giving an all-zero tally.

@@ -50,17 +50,35 @@
     private static final int PURPLE = 0xB04CE0;  // extra
 
 
-    record Snapshot(List<Mark> marks, int bakeX, int bakeY, int bakeZ, long version) {
+    record Snapshot(List<Mark> marks, int bakeX, int bakeY, int bakeZ, long version, Tally tally) {
         boolean isEmpty() {
             return marks.isEmpty();
         }
     }
 
     /**
-     * The whole snapshot is replaced, never mutated, so a reader always sees marks, bake position
-     * and version that belong together.
-     */
-    private static volatile Snapshot snapshot = new Snapshot(List.of(), 0, 0, 0, 0);
+     * How many cells of each marked status the last rebuild found inside the scan radius (after the slice
+     * and overlap filters, before the mark cap), and how many of them were kept as marks.
+     */
+    public record Tally(int wrongState, int wrongBlock, int extra, int shown) {
+        static final Tally EMPTY = new Tally(0, 0, 0, 0);
+
+        /** Every marked-status cell found in range, whether or not the cap kept it. */
+        public int total() {
+            return wrongState + wrongBlock + extra;
+        }
+
+        /** Cells found in range that the mark cap left unmarked. */
+        public int hidden() {
+            return total() - shown;
+        }
+    }
+
+    /**
+     * The whole snapshot is replaced, never mutated, so a reader always sees marks, bake position,
+     * version and tally that belong together.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), 0, 0, 0, 0, Tally.EMPTY);
     /** Bumped on every new snapshot. */
     private static long versionCounter;
     /** Signature of the inputs the snapshot was built for; a match means nothing changed: skip the rebuild. */
@@ -89,6 +107,11 @@
         return snapshot;
     }
 
+    /** Counts behind the current snapshot, for a HUD or command that reports how much is wrong nearby. */
+    public static Tally tally() {
+        return snapshot.tally();
+    }
+
     /** Edge style of a mark. */
     enum Pattern {
         SOLID, DASHED, DOTTED
@@ -108,7 +131,7 @@
         StatusDisplay mode = ConfigManager.get().statusDisplay;
         if (mode == StatusDisplay.OFF || mc.level == null || mc.player == null) {
             // Disabled or no world: clear the snapshot and forget the signature, so re-enabling rebuilds
-            if (!snapshot.isEmpty()) snapshot = new Snapshot(List.of(), 0, 0, 0, versionCounter += 1);
+            if (!snapshot.isEmpty()) snapshot = new Snapshot(List.of(), 0, 0, 0, versionCounter += 1, Tally.EMPTY);
             lastSignature = Long.MIN_VALUE;
             return;
         }
@@ -153,11 +176,14 @@
         }
         lastSignature = sig;
         lastBuildTick = tickCounter;
-        snapshot = new Snapshot(build(dim, pp, tier), pp.getX(), pp.getY(), pp.getZ(), ++versionCounter);
-    }
-
-    /** Scan the player's neighbourhood across every visible, same-dimension schematic; collect marks. */
-    private static List<Mark> build(String dim, BlockPos pp, int tier) {
+        snapshot = build(dim, pp, tier, ++versionCounter);
+    }
+
+    /**
+     * Scan the player's neighbourhood across every visible, same-dimension schematic; collect marks and
+     * tally every marked-status cell in range, including those the cap drops.
+     */
+    private static Snapshot build(String dim, BlockPos pp, int tier, long version) {
         BuildprintConfig cfg = ConfigManager.get();
         // The guardian's detail scale shrinks both the mark cap and the scan radius
         double scale = PerformanceGuardian.detailScale();
@@ -167,6 +193,9 @@
         int insideR = cfg.overlayInsideRadius;
         int outsideR = cfg.overlayOutsideRadius;
         int px = pp.getX(), py = pp.getY(), pz = pp.getZ();
+        // Cells per marked status found in range: wrong_state, wrong_block, extra. An array because the
+        // scan callback cannot assign to locals.
+        int[] counts = new int[3];
         /* Keep the nearest marks when the cap binds: the queue holds the farthest retained mark at its head,
            so a closer mark replaces it. */
         PriorityQueue<Ranked> nearest = new PriorityQueue<>(totalCap,
@@ -219,6 +248,12 @@
                 }
                 int rgb = colorFor(st);
                 if (rgb < 0) return true; // status without a mark
+                // Counted before the cap test, so cells the cap drops still show in the tally
+                switch (st) {
+                    case WRONG_STATE -> counts[0]++;
+                    case WRONG_BLOCK -> counts[1]++;
+                    default -> counts[2]++; // EXTRA, the only other status colorFor marks
+                }
                 // Long so that squaring large offsets cannot overflow int.
                 long dx = wx - px, dy = wy - py, dz = wz - pz;
                 long distSq = dx * dx + dy * dy + dz * dz;
@@ -235,8 +270,9 @@
         List<Mark> out = new ArrayList<>(nearest.size());
         // PriorityQueue iteration is heap order, not sorted by distance.
         for (Ranked r : nearest) out.add(r.mark);
-        // The result is immutable, so the shared snapshot cannot be altered by a reader.
-        return List.copyOf(out);
+        // The marks are immutable, so the shared snapshot cannot be altered by a reader.
+        return new Snapshot(List.copyOf(out), px, py, pz, version,
+                new Tally(counts[0], counts[1], counts[2], out.size()));
     }
 
     private record Ranked(Mark mark, long distSq) {
